When an outbox message fails to send, the rest of the app has no reliable way to find out which message failed or why. A successful send is announced with the message id, but a failure only triggers a general sync request and a toast, and those only when an account is known. A message whose account is not allowed to send is skipped with no signal at all. Listeners such as the outbox screen should get a broadcast for each failed attempt, carrying the message id and the reason: no network, the send itself failed, or sending not allowed for the account.

A successful send ends with a broadcast of the SENT action carrying the message id under SENT_INSERT_ITEM, so any screen can update its list. The failure path has nothing like that. In onSendError the task clears mSendedMesage, asks the job scheduler for a new retry alarm and, when m_Account is set, broadcasts MessagesSyncAdapter.SYNCHRONIZATION_ACTION and posts the "send later" toast. None of that names the message. A listener that wants to mark one outbox row as failed, or tell "offline" apart from "server refused", has nothing to go on. The no-network check in run() and a false result from MessageEngine.sendMessage both end in the same onSendError() call, so the cause is lost there too.

There is a third silent case in sendMessageFromOutBox. When the message and its account load but account.getIsSendAllowed() is false, nothing is queued and the method just ends. The message stays in the outbox with no signal to anyone.

I want a failure counterpart to SENT: a new action built the same way from Mail2WorldApplication.PACKAGE_NAME, with the message id under its own key and a reason under a third key. Three public reason values cover the cases the code already separates: no network, send failed, and send not allowed. These constants need public names because receivers have to register for the action and read the extras by name, just as they already do with SENT and SENT_INSERT_ITEM.

I need a reason inside onSendError, but ISendMessageListener is a public interface whose onSendError takes no arguments, and changing it could break other implementers. So I keep the public no-argument method and have it delegate to a private overload that takes a reason, passing the send-failed reason. The no-network branch in run() calls the overload with the no-network reason. The branch after MessageEngine.sendMessage keeps calling the plain method and so reports send-failed. I considered a mutable reason field set before the call, but a parameter keeps the cause tied to the call and leaves nothing stale on the task.

The broadcast itself goes in a small private helper on the service. The not-allowed path runs on the service, outside any task, and the task's error path also needs it. Inner SendMessageTask instances can call the outer private method directly. The helper uses the service's own sendBroadcast, matching how SENT is sent from onSendSuccess. In the not-allowed case I add an else branch that calls the helper with the requested message id. The id deliberately stays in mProcessingMessagesId as the existing comment says, so that comment stays true. The missing message and missing account cases keep returning quietly: no usable message was found, so there is nothing meaningful to report.

Inside the error overload the broadcast comes first, before the scheduler call and the sync broadcast. It is sent whether or not m_Account is null, because the message id comes from m_Message, not the account. Everything else in onSendError stays as it is: the reset of mSendedMesage, the retry alarm, the conditional sync and toast, and the decrementAndGet that may stop the service. The toast and ringtone behaviour, the counter logic and the SENT broadcast do not change. The existing callers pass an id and a boolean to the static sendMessage, and that entry point is untouched.

Two examples. Message "42" whose account has getIsSendAllowed() false: today the method returns with no task and no broadcast. With the change, one SEND_FAILED broadcast goes out with item "42" and the not-allowed reason, and still no task is queued. Message "7" with no active network: today run() calls onSendError, which resets the retry, sends the sync broadcast and shows the toast. With the change, the same steps happen, preceded by a SEND_FAILED broadcast with item "7" and the no-network reason. If MessageEngine returns false for "7", the broadcast carries the send-failed reason instead.

A test should pin down three things. Each of the three paths emits exactly one failure broadcast with the right id and reason. A successful send emits only SENT and no failure broadcast. The task counter still reaches zero and stops the service after an error, as it does now.

@@ -68,6 +68,16 @@
      */
     public static final String SENT = Mail2WorldApplication.PACKAGE_NAME + ".SENT";
     public static final String SENT_INSERT_ITEM = "SENT_INSERT_ITEM";
+    /**
+     * Broadcast action sent when a message is not sent, carrying the message id under
+     * SEND_FAILED_ITEM and one of the SEND_FAILED_REASON_* values under SEND_FAILED_REASON.
+     */
+    public static final String SEND_FAILED = Mail2WorldApplication.PACKAGE_NAME + ".SEND_FAILED";
+    public static final String SEND_FAILED_ITEM = "SEND_FAILED_ITEM";
+    public static final String SEND_FAILED_REASON = "SEND_FAILED_REASON";
+    public static final String SEND_FAILED_REASON_NO_NETWORK = "SEND_FAILED_REASON_NO_NETWORK";
+    public static final String SEND_FAILED_REASON_SEND_FAILED = "SEND_FAILED_REASON_SEND_FAILED";
+    public static final String SEND_FAILED_REASON_NOT_ALLOWED = "SEND_FAILED_REASON_NOT_ALLOWED";
 
     private ExecutorService m_ExecutorService = null;
     /**
@@ -156,8 +166,20 @@
             // mProcessingMessagesId.
             if (account.getIsSendAllowed()) {
                 sendMessage(messObj, account, isShowInfo);
-            }
-        }
+            } else {
+                broadcastSendFailed(messageId, SEND_FAILED_REASON_NOT_ALLOWED);
+            }
+        }
+    }
+
+    /**
+     * Tells listeners that the given message was not sent and why.
+     */
+    private void broadcastSendFailed(String messageId, String reason) {
+        Intent intent = new Intent(SEND_FAILED);
+        intent.putExtra(SEND_FAILED_ITEM, messageId);
+        intent.putExtra(SEND_FAILED_REASON, reason);
+        sendBroadcast(intent);
     }
 
     /**
@@ -239,13 +261,13 @@
         @Override
         public void run() {
 
-            // With no active network the send counts as an error, so a retry gets scheduled
-            // instead.
+            // With no active network the send counts as an error reported as no network, so a
+            // retry gets scheduled instead.
             ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getApplicationContext()
                     .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
             android.net.NetworkInfo activeConnection = connectivityManager.getActiveNetworkInfo();
             if (activeConnection == null) {
-                onSendError();
+                onSendError(SEND_FAILED_REASON_NO_NETWORK);
                 return;
             }
 
@@ -332,6 +354,15 @@
         }
 
         public void onSendError() {
+            onSendError(SEND_FAILED_REASON_SEND_FAILED);
+        }
+
+        /**
+         * Handles a failed send and first broadcasts SEND_FAILED with the given reason.
+         */
+        private void onSendError(String reason) {
+            broadcastSendFailed(m_Message.getMessageId(), reason);
+
             // Clearing the last id lets the same message be dispatched again on the next attempt.
             mSendedMesage = "";
 
